The search list can show more than one row as selected. A row is highlighted whenever the current selection merely contains its text, so a selection like "Euro (EUR)" also ticks a shorter row such as "Euro". An empty row would be ticked for any selection. A tap also reports the position the row had when it was bound, which can be out of date, and every tap redraws the whole list. Exactly one row should carry the highlight. Taps should report the row's real position, and only the affected rows should be redrawn.

Today `bindItem` decides each row on its own. It highlights the row when `currentSelection` is non-empty and `currentSelection.contains(result)`. Nothing compares one row against the others, so every row whose text is a substring of the selection gets the blue text and the tick. Take items "Euro", "Euro (EUR)", "US Dollar (USD)" with selection "Euro (EUR)": rows 0 and 1 are both ticked. An empty row is worse, because `contains("")` is always true. The comment above the test even describes this overmatching as the behaviour.

The simplest fix is an exact `equals` test, but I don't want to make it. The activity seeds the adapter from `viewModel.getSubtitle()`, and that subtitle probably isn't always identical to a row label. The substring test is likely there so that a longer subtitle still lights up its row. So I keep containment as the fallback and make the choice global. The highlighted row is the first row equal to the selection. If none is equal, it is the row with the longest text contained in the selection. Empty rows never win. With the selection "Euro (EUR)", only row 1 is ticked. If the subtitle were a longer string like "Paid in Euro (EUR)", row 1 still wins because it is longer than "Euro". When nothing matches, no row is ticked, the same as before.

Choosing one row means looking across the whole list, and I don't want to do that for every bind. I cache the result in `highlightedPosition` and track whether it is current with `highlightResolved`. A private `getHighlightedPosition()` resolves it lazily by calling `resolveHighlightedPosition()`. The cache has to be dropped when the list changes shape. The adapter calls `notifyDataSetChanged`, so its base class is probably a `RecyclerView.Adapter`. That lets me register an `AdapterDataObserver` in the constructor and clear the flag in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave `onItemRangeChanged` alone. This adapter raises it itself when the highlight moves. If that cleared the cache, a tap on the second of two identical labels would re-resolve to the first one. The trade-off is that anyone who changes a row's text in place and only calls `notifyItemChanged` won't re-resolve. Replacing items probably goes through a full rebind in the base class anyway, so I accept that.

The click handler has its own weakness. It captures `pos` at bind time and reads `items.get(pos)` when the click happens. After an insert or removal reported with range notifications, the row is not rebound. The captured `pos` then points at a different item, or past the end of the list. I read `holder.getAdapterPosition()` at click time instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`, which is what the view reports while its position is being recomputed. That position is passed to `selectItem`, so the activity receives the row's real index. A caller that already got the right index before still gets the same value. The holder parameter becomes `final` so the anonymous listener can use it.

Redrawing also gets narrower. Instead of `notifyDataSetChanged()`, the handler records the previous highlighted position before it changes anything. It then sets `currentSelection`, `highlightedPosition` and `highlightResolved` directly to the tapped row. After `selectItem` it calls `notifyItemChanged` for the previous row, when there was one and it differs from the tap, and for the tapped row. The order stays as it was: the selection is stored, the activity is told, and then the rows refresh. The existing remark that `selectItem` has already asked the activity to finish still holds, so I keep it with the new refresh lines.

In `bindItem` the condition becomes `pos == getHighlightedPosition()`. The empty-selection check moves into the resolver, which returns `NO_POSITION` for a null or empty selection. The colour and visibility branches stay exactly as they are. I rewrite the comment that described the substring test so it states the single-row rule. The file's header comment said every row is rebound after a tap, which will no longer be true, so I update it too.

There are a few edge cases. With duplicate labels, the initial highlight goes to the first equal row, and a tap moves it to the tapped duplicate because the position is set directly. Tapping the row that is already highlighted refreshes just that one row. If the list is emptied and refilled through `notifyDataSetChanged`, the observer clears the cache and the next bind resolves against the new items. No new imports are needed, because `RecyclerView` and `TextUtils` are already imported.

A test should pin down several things. With the Euro items and selection "Euro (EUR)", only row 1 binds as highlighted. A selection that contains two row labels highlights the longer one. An empty row is never highlighted, and an empty selection highlights nothing. A tap after an `onItemRangeRemoved` at index 0 reports the shifted position and the right string. After a tap, only the old and new positions are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Binds plain strings into the search list rows and highlights the current selection with blue
- * text and a tick. A row tap stores that string as the new selection and hands it, with its
- * position, to the owning SearchActivity. It then rebinds every row so the highlight moves to the
- * tapped row.
+ * text and a tick. Exactly one row carries the highlight: the row equal to the selection or,
+ * failing that, the row with the longest text contained in it. A row tap stores that string as
+ * the new selection and hands it, with its live position, to the owning SearchActivity. It then
+ * rebinds only the previously highlighted row and the tapped one.
  */
 package in.android.vcredit.ui.search;
 
@@ -29,11 +30,22 @@
      */
     private WeakReference<SearchActivity> activityRef;
     private String currentSelection;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightResolved;
 
     public SearchAdapter(SearchActivity activity, List<String> items, String selected) {
         super(items);
         this.activityRef = new WeakReference<>(activity);
         this.currentSelection = selected;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Structural changes can move or replace the highlighted row, so it is worked out
+            // again on the next bind. In-place changes are left alone: this adapter raises them
+            // itself when the highlight moves, and sets the new position directly.
+            @Override public void onChanged() { highlightResolved = false; }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { highlightResolved = false; }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { highlightResolved = false; }
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { highlightResolved = false; }
+        });
     }
 
     @Override
@@ -42,13 +54,12 @@
     }
 
     @Override
-    protected void bindItem(SearchViewHolder holder, final int pos) {
+    protected void bindItem(final SearchViewHolder holder, final int pos) {
         final String result = items.get(pos);
         holder.nameText.setText(result);
-        // Substring test: a row is highlighted when the selection contains its text, so a
-        // selection of 'Euro (EUR)' matches the row 'Euro (EUR)' and also any shorter label
-        // contained in it.
-        if (!TextUtils.isEmpty(currentSelection) && currentSelection.contains(result)) {
+        // Only one row is highlighted: a selection of 'Euro (EUR)' ticks the row 'Euro (EUR)'
+        // and not a shorter label such as 'Euro' that is merely contained in it.
+        if (pos == getHighlightedPosition()) {
             holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.medium_blue));
             holder.tickIcon.setVisibility(View.VISIBLE);
         } else {
@@ -56,19 +67,49 @@
             holder.tickIcon.setVisibility(View.GONE);
         }
         holder.rowLayout.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View view) {
-                    // pos is the position captured at bind time, and items is read again when the
-                    // click happens.
-                    currentSelection = items.get(pos);
-                    if (activityRef != null && activityRef.get() != null) activityRef.get().selectItem(currentSelection, pos);
-                    // Rebinds all rows so the old tick clears; by this point selectItem has
-                    // already asked the activity to finish.
-                    notifyDataSetChanged();
+                    // Read the position at click time; the one captured at bind time goes stale
+                    // once rows are inserted or removed without a full rebind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    int previous = getHighlightedPosition();
+                    currentSelection = items.get(clicked);
+                    highlightedPosition = clicked;
+                    highlightResolved = true;
+                    if (activityRef != null && activityRef.get() != null) activityRef.get().selectItem(currentSelection, clicked);
+                    // Rebinds only the old and new rows; by this point selectItem has already
+                    // asked the activity to finish.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }});
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.viewholder_search;
+    }
+
+    private int getHighlightedPosition() {
+        if (!highlightResolved) {
+            highlightedPosition = resolveHighlightedPosition();
+            highlightResolved = true;
+        }
+        return highlightedPosition;
+    }
+
+    private int resolveHighlightedPosition() {
+        if (TextUtils.isEmpty(currentSelection)) return RecyclerView.NO_POSITION;
+        int best = RecyclerView.NO_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.isEmpty(item)) continue;
+            if (item.equals(currentSelection)) return i;
+            if (item.length() > bestLength && currentSelection.contains(item)) {
+                best = i;
+                bestLength = item.length();
+            }
+        }
+        return best;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
